The audio player tests wait for playback, for the jingle and for the next track, but a wait that runs out says nothing. The test carries on and fails later for an unrelated reason, or may not fail at all. They also hardly check that the mini player, the notification and the headset button agree on whether sound is playing. Waits that run out should fail on the spot and say what was missing. Please also cover pausing from one control and resuming from another, a second track from the page, seeking while paused, and autoplay switched off.

The private run helper passes its time limit and its condition on to AudioSystem.run, and no call site looks at what it returns. A wait such as the 5000 ms one for a position above 500 is therefore only a pause with an early exit. If the position never gets there, the test simply goes on to its next line.

The clearest case is the autoplay test. It waits up to 10_000 ms for file() to be "lang.wav", then compares the jingle list and asserts moving(). Suppose the jingle plays but the service starts "kurz.wav" again instead of moving on. The wait runs out, the list still equals the one expected entry, moving() can be true, and the test passes although the next track never came. With a checked wait the same run stops with "playing lang.wav did not come about within 10000 ms".

The playlist helper has a milder form of this. With no service, the elvis expression gives 0, and 0 > 0 is false for the full 5000 ms, after which the helper returns as if all were well. The caller then trips over a missing notification or a null service. Checked, the wait itself fails and names kurz.wav, the first file of the list.

I want one small helper, waitFor, on top of run rather than a changed run. Some calls mean only "let time pass", such as the 200 ms after a click, and their default condition is always false. If run itself insisted on its condition, all of those would fail. Keeping the two apart also makes the intent readable where they are used: run lets time go by, waitFor demands an outcome.

waitFor evaluates the condition once more after the run instead of relying on what AudioSystem.run returns, since the present code never uses that result. This is safe for the conditions in question. A track that has reached 500 ms does not drop back by itself in that instant, and a jingle that has been recorded stays recorded.

Waiting on the position alone is not enough once two tracks are involved. If one track is already at 800 ms and the page asks for another, "position above 500" is true at once, on the strength of the old track. The condition has to join the file name with the position. That is why file() should tolerate a missing service: while the service is still starting, it should give null and let the wait continue, not throw. An assertEquals against a file name still fails on null, so nothing is loosened.

The other weakness is in the mini player test. It asserts moving() && shown(pause) in one expression, so a failure does not tell whether the sound stopped or the button was wrong. I split this into assertPlaying and assertPaused, each with its own message per condition. Both also ask the notification for the matching button. The notification test already taps Pause and then Play, so those labels exist in the two states.

The thresholds stay as they are. moving reports true only when the position passes the earlier one by more than 100, so starting from 1200 a position of 1250 counts as still and 1301 as moving. The paused check keeps its 500 ms window, and the playing check keeps the default 3000. Everything the combined assertions demand today is still demanded.

With those two helpers, a test across controls becomes short. Pausing from the notification must turn the mini player's button to play, and playing from there must turn it back. Then the mini player pauses and the headset hook resumes. I drive this from the page and not from the playlist intent, because the mini player test already shows that a track from the page brings the mini player up.

For that, tapping a notification button has to move out of the one test that defines it locally. As a shared helper it first asserts that the button is there, so a missing label reads as "the notification has no Pause" and not as an exception from first. Media buttons get the same treatment, with the 300 ms of settling time that both present uses have.

The second-track case plays "kurz.wav" from the page, waits until it is heard, and then asks for "lang.wav". The title in the mini player and the one in the notification must both be the second. I put the short file first so that the long one is still running when assertPlaying looks. The short one is probably long enough to reach 500 ms, as the notification test already pauses and resumes it twice.

Seeking is tested today only while the sound runs, where a seek that also starts playback would go unnoticed. The new case pauses first, opens the full player and steps forward. From a paused position of 700, for example, the result must lie between 15_700 and 16_700, and moving(500) must stay false. Stepping back must land within 1_000 of the start, the same bounds as the running case. In the existing full player test I also want the sound to go on after collapsing, which nothing there asserts yet.

Autoplay has only its "on" side covered. With it off, I let the same 10_000 ms pass and require the list of media players to be empty. This one deliberately uses run, because the wished outcome is that nothing happens. Whether the second track should follow silently or playback should stop is something these tests do not settle, so I leave it unasserted and do not guess.

The anonymous case gains one line: besides there being no service, there must be no notification. The main risk lies in the new cases themselves, which state behaviour I infer from the existing ones, above all that the mini player follows the notification and that a paused seek stays paused. If one of them fails on its first run, the player has to be checked before the assertion is touched.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,13 +67,28 @@
         AudioSystem.deliver(app)
     }
 
+    /** Plays [name] from the page and goes on once it is heard. */
+    private fun MainActivity.hearFromPage(name: String) {
+        playFromPage(name)
+        waitFor("playing $name", 5000) { heard(name, 500) }
+    }
+
     private fun run(ms: Long, until: () -> Boolean = { false }) = AudioSystem.run(app, ms, until)
 
+    /** Runs until [until] holds; a wait that ends without it fails here, naming [what]. */
+    private fun waitFor(what: String, ms: Long, until: () -> Boolean) {
+        run(ms, until)
+        assertTrue("$what did not come about within $ms ms", until())
+    }
+
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { run(200) }
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
-    private fun file() = service!!.currentTrack?.soundUrl?.substringAfterLast('/')
+    private fun file() = service?.currentTrack?.soundUrl?.substringAfterLast('/')
+
+    /** Whether [name] is the current track and its position is past [from]. */
+    private fun heard(name: String, from: Long) = file() == name && service!!.getPosition() > from
 
     /** Whether the position moves on within [ms]. */
     private fun moving(ms: Long = 3000): Boolean {
@@ -83,28 +99,55 @@
 
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
 
+    /** Whether the notification has a button [label] now. */
+    private fun offers(label: String) = notification()?.actions?.any { it.title == label } == true
+
+    private fun tap(label: String) {
+        assertTrue("the notification has no $label", offers(label))
+        notification().actions.first { it.title == label }.actionIntent.send()
+        run(300)
+    }
+
+    private fun press(key: Int) {
+        AudioSystem.mediaButton(app, key)
+        run(300)
+    }
+
+    /** The sound runs, and the mini player and the notification both offer to pause it. */
+    private fun MainActivity.assertPlaying() {
+        assertTrue("the position stands still", moving())
+        assertTrue("the mini player does not offer to pause", shown(R.id.audio_miniplayer_pause))
+        assertTrue("the notification does not offer to pause", offers("Pause"))
+    }
+
+    /** The sound rests, and the mini player and the notification both offer to play it. */
+    private fun MainActivity.assertPaused() {
+        assertFalse("the position moves on", moving(500))
+        assertTrue("the mini player does not offer to play", shown(R.id.audio_miniplayer_play))
+        assertTrue("the notification does not offer to play", offers("Play"))
+    }
+
     private fun playlist(activity: MainActivity, vararg files: String) {
         val tracks = files.map { Track("Zum Hören: $it", null, "http://localhost:8089/audio/$it", true, it, it, null, null) }
         activity.startService(Intent(activity, PlaybackService::class.java).setAction("playlist").putParcelableArrayListExtra("playlist", ArrayList(tracks)))
-        run(5000) { service?.getPosition() ?: 0 > 0 }
+        waitFor("playing ${files.first()}", 5000) { heard(files.first(), 0) }
     }
 
     @Test
     fun aSignedInUsersTrackPlaysInTheForegroundAndTheMiniPlayerPausesResumesAndCloses() {
         val activity = launch()
 
-        activity.playFromPage("lang.wav")
-        run(5000) { service?.getPosition() ?: 0 > 500 }
+        activity.hearFromPage("lang.wav")
 
         assertTrue(ReplacementBackend.requests("/audio/lang.wav").isNotEmpty())
         assertEquals("Zum Hören: lang.wav", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
         assertEquals("Zum Hören: lang.wav", activity.findViewById<TextView>(R.id.audio_miniplayer_title).text.toString())
-        assertTrue(moving() && activity.shown(R.id.audio_miniplayer_pause))
+        activity.assertPlaying()
 
         activity.click(R.id.audio_miniplayer_pause)
-        assertTrue(!moving(500) && activity.shown(R.id.audio_miniplayer_play))
+        activity.assertPaused()
         activity.click(R.id.audio_miniplayer_play)
-        assertTrue(moving() && activity.shown(R.id.audio_miniplayer_pause))
+        activity.assertPlaying()
 
         activity.click(R.id.audio_miniplayer_close)
         assertNull(service)
@@ -115,8 +158,7 @@
     @Test
     fun theMiniPlayerOpensTheFullPlayerWhoseButtonsSeekAndChangeTheSpeedAndWhichCollapsesAgain() {
         val activity = launch()
-        activity.playFromPage("lang.wav")
-        run(5000) { service?.getPosition() ?: 0 > 500 }
+        activity.hearFromPage("lang.wav")
 
         activity.click(R.id.audio_miniplayer)
         assertTrue(activity.supportFragmentManager.findFragmentByTag(MediaPlayerBigFragment.TAG)!!.isResumed)
@@ -136,6 +178,23 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag(MediaPlayerBigFragment.TAG))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.audio_player) is MediaPlayerSmallFragment)
         assertEquals(View.GONE, activity.binding.overlaysContainer.audioPlayerBigContainer.visibility)
+        assertTrue("collapsing stopped the sound", moving())
+    }
+
+    @Test
+    fun seekingInTheFullPlayerWhilePausedMovesThePositionButDoesNotStartTheSound() {
+        val activity = launch()
+        activity.hearFromPage("lang.wav")
+        activity.click(R.id.audio_miniplayer_pause)
+        activity.click(R.id.audio_miniplayer)
+
+        val start = service!!.getPosition()
+        activity.click(R.id.audio_extendedplayer_next15)
+        assertTrue(service!!.getPosition() - start in 15_000..16_000)
+        assertFalse("seeking forward started the sound", moving(500))
+        activity.click(R.id.audio_extendedplayer_back_15)
+        assertTrue(service!!.getPosition() - start in 0..1_000)
+        assertFalse("seeking back started the sound", moving(500))
     }
 
     @Test
@@ -144,12 +203,24 @@
         GlobalContext.get().get<UserManager>().saveAudioAutoPlay(true)
 
         playlist(activity, "kurz.wav", "lang.wav")
-        run(10_000) { AudioSystem.mediaPlayers.isNotEmpty() }
+        waitFor("the jingle", 10_000) { AudioSystem.mediaPlayers.isNotEmpty() }
         assertEquals("kurz.wav", file())
-        run(10_000) { file() == "lang.wav" }
+        waitFor("playing lang.wav", 10_000) { file() == "lang.wav" }
 
         assertEquals(listOf("R.raw.autoplay_jingle"), AudioSystem.mediaPlayers)
         assertTrue(moving())
+    }
+
+    @Test
+    fun withAutoplayOffNoJinglePlaysAfterATrackThatEnded() {
+        val activity = launch()
+        GlobalContext.get().get<UserManager>().saveAudioAutoPlay(false)
+
+        playlist(activity, "kurz.wav", "lang.wav")
+        // as long as the jingle is given with autoplay on
+        run(10_000) { AudioSystem.mediaPlayers.isNotEmpty() }
+
+        assertEquals(emptyList<String>(), AudioSystem.mediaPlayers)
     }
 
     @Test
@@ -165,6 +236,7 @@
         run(500)
 
         assertNull(service)
+        assertNull(notification())
         assertEquals(R.id.loginFragment, activity.getCurrentDestinationId())
     }
 
@@ -172,7 +244,6 @@
     fun theNotificationsAndTheMediaButtonsActionsReachTheService() {
         val activity = launch()
         playlist(activity, "kurz.wav", "lang.wav")
-        fun tap(label: String) = notification().actions.first { it.title == label }.actionIntent.send().also { run(300) }
 
         tap("Next")
         assertEquals("lang.wav", file())
@@ -184,13 +255,38 @@
         assertTrue(moving())
         // A headset's single button plays what was paused.
         tap("Pause")
-        AudioSystem.mediaButton(app, KeyEvent.KEYCODE_HEADSETHOOK)
-        run(300)
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
         assertTrue(moving())
 
-        AudioSystem.mediaButton(app, KeyEvent.KEYCODE_MEDIA_STOP)
-        run(300)
+        press(KeyEvent.KEYCODE_MEDIA_STOP)
         assertNull(service!!.currentTrack)
         assertNull(notification())
     }
+
+    @Test
+    fun whatOneControlPausesAnotherResumesAndTheMiniPlayerAndTheNotificationAgree() {
+        val activity = launch()
+        activity.hearFromPage("lang.wav")
+
+        tap("Pause")
+        activity.assertPaused()
+        tap("Play")
+        activity.assertPlaying()
+
+        activity.click(R.id.audio_miniplayer_pause)
+        activity.assertPaused()
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        activity.assertPlaying()
+    }
+
+    @Test
+    fun aSecondTrackFromThePageTakesThePlaceOfTheFirst() {
+        val activity = launch()
+        activity.hearFromPage("kurz.wav")
+        activity.hearFromPage("lang.wav")
+
+        assertEquals("Zum Hören: lang.wav", activity.findViewById<TextView>(R.id.audio_miniplayer_title).text.toString())
+        assertEquals("Zum Hören: lang.wav", notification().extras.getString("android.title"))
+        activity.assertPlaying()
+    }
 }
